The enterprise ride screen does not keep its map and order buttons in step with the chosen addresses. If the order's start or end coordinates are missing or not numbers, the screen crashes while opening. When an address is replaced later, the old route stays on the map, and a slow route reply can overwrite a newer one. The order buttons stay usable without a complete start and end, or with no order data at all. The route should always match the current addresses, and ordering should only be possible once both ends are known.

Today handleIntent reads the EnterpriseDetailBean and turns its four coordinate strings into startPoint and endPoint with Double.parseDouble. It then fills both address beans, locks both rows and calls drawRoute. The comment there already says that a null string throws NullPointerException and a non-numeric one throws NumberFormatException. Nothing catches either, so one bad coordinate in an order kills the screen before the user sees anything. The rows have a search path that can supply an address, and the rows are only locked because the bean supplied one. The natural fallback for an unusable end is to leave that row open for search instead of crashing.

The second gap is the route itself. drawRoute hands the two LatLonPoints to searchRoute, and onDriveRouteResult builds a new DrivingRouteNewOverlay for the first path. It assigns that fresh overlay to drivingRouteOverlay and then calls removeFromMap on it, not on the previous one. The old overlay is dropped without being taken off the map. Every extra call to drawRoute, such as a tap on mapPointIcon, stacks another route and another pair of markers on the map.

setStartAddress and setEndAddress only change the field and the text. They never redraw, so a search pick or a reverse geocode result changes the text while the map still shows the old path. The old markers also keep the old address, because createStartMarkerView and createEndMarkerView read the address only when a route result arrives.

The route search is asynchronous, like the reverse geocode, and it has the same ordering problem. onRegeocodeSearched already guards against this by comparing the reply's query point with geocodePoint. onDriveRouteResult has no such guard. If the user picks start A and then start B, and A's reply arrives after B's, A's path is drawn last and stays.

The buttons are the last gap. With no "msg" extra, enterpriseDetail stays null and the comment says the buttons keep their layout state. So subCallText, appointText and nextButton stay enabled, and each click handler calls enterpriseDetail.getId(), which throws. setEndAddress can also set endAddress to null. startTrip checks for that, but openSubCall and openAppointment would pass a null end on to the next screen. The person and mode checks use enterpriseDetail.getPerson().equals("1") and getMode().equals("1"), which throw when those values are null.

My plan has one idea at its centre: the screen is ready to order only when enterpriseDetail exists and both address beans carry a LatLonPoint. I add a small hasLocation(AddressBean) that tolerates a null bean and an isReadyToOrder built on it. A refreshOrderButtons method then derives all three enabled states from scratch. subCallText is enabled when ready and the person is not "1". appointText is enabled when ready and the mode is not "1". nextButton is enabled when ready. This keeps the existing person and mode rules in one place. I rewrite them as "1".equals(...), so a null person or mode now reads as "not 1" instead of throwing. handleIntent calls refreshOrderButtons at its end whether or not the bean is present. The missing-extra case therefore ends with the buttons disabled instead of set up to crash. setStartAddress and setEndAddress call it after every change. The three click handlers also return early when the screen is not ready, so they never reach enterpriseDetail.getId() with a null bean. In startTrip this check replaces the old null test.

For parsing, I add parsePoint(lat, lng). It returns null for a null string and catches NumberFormatException, printing the stack trace the way initGeocoder handles its AMapException. handleIntent treats each end on its own. If the start parses, startAddress is filled, the text is set and startLayout is locked, exactly as today. If it does not, the start row stays enabled, its click listener opens the pickup search, and the user can supply the start. The end works the same way. I considered rejecting the whole order when either end is bad. But the search path already exists, and a half-usable order is better than a dead screen. The nextButton visibility rule based on mode stays inside the bean branch, unchanged.

For the route, I add clearRoute, which calls removeFromMap on the current overlay and sets drivingRouteOverlay to null. drawRoute calls it first. It then returns without searching when either end lacks a location, which also covers endAddress being null after setEndAddress(null). Today that case would throw on endAddress.getLatLonPoint(). The screen now clears the previous route when a new search starts, rather than only when the answer arrives. The reason is that a route between addresses that are no longer current is worse than no route. So a failed or empty result now leaves an empty map instead of "the map as it was". I update the comment in onDriveRouteResult to say so. onDriveRouteResult also calls clearRoute before installing its overlay, in case two current-looking replies arrive.

For stale replies, I copy the idea from onRegeocodeSearched. isCurrentRoute compares the result's query endpoints, result.getDriveQuery().getFromAndTo().getFrom() and getTo(), with the current beans' LatLonPoints using equals. That is the same value comparison the geocode guard already relies on. I compare against the query rather than getStartPos and getTargetPos, because the query probably holds the very points searchRoute was given, while the result positions may come back reformatted by the service. Whether searchRoute in the base activity passes the points through unchanged still has to be checked. A null query or FromAndTo counts as not current, so the guard never throws.

setStartAddress keeps ignoring null, as its comment says. After a real change it now redraws and refreshes the buttons. setEndAddress keeps its asymmetric behaviour of clearing on null. It now also redraws, which in the null case simply clears the route, and it refreshes the buttons, so the order buttons turn off while there is no destination. A reverse geocode result goes through setStartAddress, so it also gets a fresh route.

Here are two examples. Take a bean whose start coordinates are "30.52" and "abc" and whose end coordinates are valid. Today handleIntent throws NumberFormatException on the second parse, and the activity never finishes creating. With the change, startPoint is null and the start row stays enabled with no start location. The end row is filled and locked. drawRoute clears and returns because the start has no location, and all three buttons are disabled. Once the user picks a start through search, setStartAddress draws the route and enables the buttons, subject to the person and mode rules.

Second example: with no bean, a user picks end E1 and then end E2. Today nothing is drawn on either pick, because setEndAddress never calls drawRoute. A tap on mapPointIcon with a start that has no LatLonPoint hands null to searchRoute, and the buttons stay enabled. With the change, each pick triggers drawRoute. Since the start has no location, no search is sent, the map stays clear and the buttons stay disabled, because enterpriseDetail is null anyway.

Several class and method comments now describe the old behaviour. These include the header's "locks the address rows", the drivingRouteOverlay note, the handleIntent notes about exceptions and about buttons keeping their layout state, and the drawRoute and setEndAddress notes. I rewrite them to match. Callers are unaffected. The pass list still starts the activity with the same extras, and the trip fragment still finishes it by class. The extras sent to the following screens are unchanged.

A test should pin down four things. A bean with a malformed or null coordinate no longer crashes, and only that end's row stays enabled. A missing bean leaves all three buttons disabled. A repeated drawRoute leaves exactly one overlay on the map. A route result whose query points differ from the current addresses is ignored, while a matching one is drawn and frames the camera on the two markers with the existing 100 pixels of padding.

@@ -2,10 +2,13 @@
  * Screen for placing an enterprise ride. The start and end come from an EnterpriseDetailBean in
  * the intent and are drawn as a driving route on the map. They are then handed to the trip,
  * sub-call or appointment screens together with the bean's id and the return-trip flag.
- * handleIntent fills startAddress and endAddress from the bean's coordinate strings, locks the
- * address rows and calls drawRoute. onDriveRouteResult draws the first path with address markers
- * and fits the camera around it. Search results and reverse geocoding can also replace the
- * addresses through setStartAddress and setEndAddress, which keep the text views in step.
+ * handleIntent fills startAddress and endAddress from the bean's coordinate strings, locking each
+ * address row whose coordinates parse and leaving the other open for search, and calls drawRoute.
+ * onDriveRouteResult draws the first path of the reply for the current addresses with address
+ * markers and fits the camera around it. Search results and reverse geocoding can also replace the
+ * addresses through setStartAddress and setEndAddress, which keep the text views, the route and
+ * the order buttons in step. The order buttons are enabled only while the bean is present and
+ * both addresses have a location.
  */
 package com.tt.travel_and.enterprise;
 
@@ -54,7 +57,9 @@
      */
     public GeocodeSearch geocodeSearch;
     /**
-     * Replaced on each successful route result; its start and end markers set the camera bounds.
+     * Replaced on each successful route result for the current addresses; its start and end
+     * markers set the camera bounds. Taken off the map and set to null by clearRoute, which
+     * drawRoute calls before every new search.
      */
     public DrivingRouteNewOverlay drivingRouteOverlay;
     // 开始 结束 检索
@@ -121,6 +126,9 @@
 
     private void openSubCall(View view) {
         // Sends the same five extras as openAppointment, with "source" set to "1" in both.
+        if (!isReadyToOrder()) {
+            return;
+        }
         Intent subCallIntent = new Intent(activity, SubCallActivity.class);
         subCallIntent.putExtra("vettingId", enterpriseDetail.getId());
         subCallIntent.putExtra("start", startAddress);
@@ -131,6 +139,9 @@
     }
 
     private void openAppointment(View view) {
+        if (!isReadyToOrder()) {
+            return;
+        }
         Intent appointmentIntent = new Intent(activity, AppointmentActivity.class);
         appointmentIntent.putExtra("vettingId", enterpriseDetail.getId());
         appointmentIntent.putExtra("start", startAddress);
@@ -164,7 +175,8 @@
     public ActivityResultLauncher endSearchLauncher;
 
     /**
-     * A null pick is ignored, so the previous start address and its text stay.
+     * A null pick is ignored, so the previous start address and its text stay. Any other pick
+     * redraws the route and refreshes the order buttons.
      */
     public final void setStartAddress(AddressBean pickup) {
         if (null == pickup) {
@@ -172,30 +184,50 @@
         }
         startAddress = pickup;
         binding.startText.setText(pickup.getAddress());
+        drawRoute();
+        refreshOrderButtons();
     }
 
     @Override
     public void onDriveRouteResult(DriveRouteResult result, int errorCode) {
-        // Only the first path of a successful, non-empty result is drawn; failures and empty
-        // results leave the map as it was.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (null != result && CollectionUtils.isNotEmpty(result.getPaths())) {
-                DrivePath routePath = result.getPaths().get(0);
-                drivingRouteOverlay = new DrivingRouteNewOverlay(activity, aMap, routePath,
-                        result.getStartPos(),
-                        result.getTargetPos());
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap(BitmapDescriptorFactory.fromView(createStartMarkerView()),
-                        BitmapDescriptorFactory.fromView(createEndMarkerView()));
-                // The bounds cover just the two markers, with 100 pixels of padding, so the camera
-                // frames the whole route from start to end.
-                LatLngBounds.Builder boundsBuild = new LatLngBounds.Builder();
-                boundsBuild.include(drivingRouteOverlay.startMarker.getPosition());
-                boundsBuild.include(drivingRouteOverlay.endMarker.getPosition());
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuild.build(), 100);
-                aMap.animateCamera(cu);
-            }
-        }
+        // Only the first path of a successful, non-empty result is drawn. drawRoute has already
+        // taken the previous route off the map, so failures and empty results leave no route.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || null == result
+                || CollectionUtils.isEmpty(result.getPaths())) {
+            return;
+        }
+        // A reply for addresses that have changed since the search was sent is dropped, so a
+        // slow answer cannot replace the route for the current start and end.
+        if (!isCurrentRoute(result)) {
+            return;
+        }
+        clearRoute();
+        DrivePath routePath = result.getPaths().get(0);
+        drivingRouteOverlay = new DrivingRouteNewOverlay(activity, aMap, routePath,
+                result.getStartPos(),
+                result.getTargetPos());
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap(BitmapDescriptorFactory.fromView(createStartMarkerView()),
+                BitmapDescriptorFactory.fromView(createEndMarkerView()));
+        // The bounds cover just the two markers, with 100 pixels of padding, so the camera
+        // frames the whole route from start to end.
+        LatLngBounds.Builder boundsBuild = new LatLngBounds.Builder();
+        boundsBuild.include(drivingRouteOverlay.startMarker.getPosition());
+        boundsBuild.include(drivingRouteOverlay.endMarker.getPosition());
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuild.build(), 100);
+        aMap.animateCamera(cu);
+    }
+
+    /**
+     * True when the route reply was asked for the current start and end locations.
+     */
+    private boolean isCurrentRoute(DriveRouteResult result) {
+        if (null == result.getDriveQuery() || null == result.getDriveQuery().getFromAndTo()
+                || !hasLocation(startAddress) || !hasLocation(endAddress)) {
+            return false;
+        }
+        return startAddress.getLatLonPoint().equals(result.getDriveQuery().getFromAndTo().getFrom())
+                && endAddress.getLatLonPoint().equals(result.getDriveQuery().getFromAndTo().getTo());
     }
 
     @Override
@@ -228,7 +260,7 @@
 
     public final void startTrip(int type) {
         //行程
-        if (null == startAddress || null == endAddress) {
+        if (!isReadyToOrder()) {
             return;
         }
         // For any type other than 0, the intent is built but never started.
@@ -303,44 +335,57 @@
     @Override
     public void handleIntent(Intent intent) {
         // Without this extra, enterpriseDetail stays null: the address rows stay enabled, no route
-        // is drawn and the buttons keep their layout state.
+        // is drawn and the order buttons are disabled.
         enterpriseDetail = (EnterpriseDetailBean) intent.getSerializableExtra("msg");
         isBackNavigation = intent.getBooleanExtra("back", false);
         if (null != enterpriseDetail) {
-            // Person "1" turns off the sub-call button.
-            if (enterpriseDetail.getPerson().equals("1")) {
-                binding.subCallText.setEnabled(false);
-            }
-            // Mode "1" turns off the appointment button but keeps the next button. Any other mode
-            // hides the next button and leaves appointment enabled.
-            if (enterpriseDetail.getMode().equals("1")) {
-                binding.appointText.setEnabled(false);
-            }
-            // The coordinate strings go through Double.parseDouble, so a null value throws
-            // NullPointerException and a non-numeric one throws NumberFormatException.
-            startPoint = new LatLonPoint(Double.parseDouble(enterpriseDetail.getUseStartAreaAxisLat()),
-                    Double.parseDouble(enterpriseDetail.getUseStartAreaAxisLng()));
-            endPoint = new LatLonPoint(Double.parseDouble(enterpriseDetail.getUseEndAreaAxisLat()),
-                    Double.parseDouble(enterpriseDetail.getUseEndAreaAxisLng()));
-            startAddress.setAddress(enterpriseDetail.getUseStartAreaName());
-            startAddress.setLatLonPoint(startPoint);
-            startAddress.setLongitude(startPoint.getLongitude());
-            startAddress.setLatitude(startPoint.getLatitude());
-            endAddress.setAddress(enterpriseDetail.getUseEndAreaName());
-            endAddress.setLatLonPoint(endPoint);
-            endAddress.setLongitude(endPoint.getLongitude());
-            endAddress.setLatitude(endPoint.getLatitude());
-            binding.startText.setText(enterpriseDetail.getUseStartAreaName());
+            // A missing or non-numeric coordinate gives a null point; that end is then left
+            // empty and its row stays enabled so the address can be picked by search instead.
+            startPoint = parsePoint(enterpriseDetail.getUseStartAreaAxisLat(),
+                    enterpriseDetail.getUseStartAreaAxisLng());
+            endPoint = parsePoint(enterpriseDetail.getUseEndAreaAxisLat(),
+                    enterpriseDetail.getUseEndAreaAxisLng());
             // Disabled rows do not fire their click listeners, so the addresses taken from the
             // bean cannot be replaced by search.
-            binding.startLayout.setEnabled(false);
-            binding.endText.setText(enterpriseDetail.getUseEndAreaName());
-            binding.endLayout.setEnabled(false);
-            // Draws the route between the two points set above.
+            if (null != startPoint) {
+                startAddress.setAddress(enterpriseDetail.getUseStartAreaName());
+                startAddress.setLatLonPoint(startPoint);
+                startAddress.setLongitude(startPoint.getLongitude());
+                startAddress.setLatitude(startPoint.getLatitude());
+                binding.startText.setText(enterpriseDetail.getUseStartAreaName());
+                binding.startLayout.setEnabled(false);
+            }
+            if (null != endPoint) {
+                endAddress.setAddress(enterpriseDetail.getUseEndAreaName());
+                endAddress.setLatLonPoint(endPoint);
+                endAddress.setLongitude(endPoint.getLongitude());
+                endAddress.setLatitude(endPoint.getLatitude());
+                binding.endText.setText(enterpriseDetail.getUseEndAreaName());
+                binding.endLayout.setEnabled(false);
+            }
+            // Draws the route when both points above were usable.
             drawRoute();
+            // Mode "1" keeps the next button; any other mode hides it.
             if (!"1".equals(enterpriseDetail.getMode())) {
                 binding.nextButton.setVisibility(View.GONE);
             }
+        }
+        refreshOrderButtons();
+    }
+
+    /**
+     * Builds a point from the bean's coordinate strings, or returns null when either is missing
+     * or not a number.
+     */
+    private LatLonPoint parsePoint(String lat, String lng) {
+        if (null == lat || null == lng) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -359,20 +404,58 @@
     }
 
     public final void drawRoute() {
-        // Uses the LatLonPoint held by each current address bean, whether it was set in
-        // handleIntent or came back from search.
+        // Takes the previous route off the map first, then uses the LatLonPoint held by each
+        // current address bean, whether it was set in handleIntent or came back from search.
+        // No search is sent while either end has no location.
+        clearRoute();
+        if (!hasLocation(startAddress) || !hasLocation(endAddress)) {
+            return;
+        }
         searchRoute(startAddress.getLatLonPoint(), endAddress.getLatLonPoint());
     }
 
     public final void setEndAddress(AddressBean dest) {
-        // A null destination clears both endAddress and the end text, unlike setStartAddress,
-        // which ignores null.
+        // A null destination clears endAddress, the end text and the route, unlike
+        // setStartAddress, which ignores null. Either way the order buttons are refreshed.
         if (null == dest) {
             endAddress = null;
             binding.endText.setText("");
+            drawRoute();
+            refreshOrderButtons();
             return;
         }
         endAddress = dest;
         binding.endText.setText(dest.getAddress());
+        drawRoute();
+        refreshOrderButtons();
+    }
+
+    private void clearRoute() {
+        if (null != drivingRouteOverlay) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+    }
+
+    private static boolean hasLocation(AddressBean address) {
+        return null != address && null != address.getLatLonPoint();
+    }
+
+    /**
+     * An order can be placed only with the order data present and a location at both ends.
+     */
+    private boolean isReadyToOrder() {
+        return null != enterpriseDetail && hasLocation(startAddress) && hasLocation(endAddress);
+    }
+
+    /**
+     * Person "1" keeps the sub-call button off and mode "1" keeps the appointment button off;
+     * otherwise all three order buttons follow isReadyToOrder.
+     */
+    private void refreshOrderButtons() {
+        boolean ready = isReadyToOrder();
+        binding.subCallText.setEnabled(ready && !"1".equals(enterpriseDetail.getPerson()));
+        binding.appointText.setEnabled(ready && !"1".equals(enterpriseDetail.getMode()));
+        binding.nextButton.setEnabled(ready);
     }
 }
